The runner is meant to hold a single retry Job per key, with each new one cancelling the last. When replaceJob and evaluate, or two calls of either, overlap on different threads, two retry Jobs can stay alive and only one can still be cancelled. The other keeps running the same work. However calls overlap, only the latest retry Job should survive, and the previous one should be cancelled before its replacement starts.

Both replaceJob and evaluate end in the same steps: launch a Job, call job?.cancel(), then assign job = newJob. The read that picks the Job to cancel and the write that stores its successor are separate operations, with nothing holding them together. evaluate is a suspend function that can run on any thread of its caller's dispatcher, and replaceJob is an ordinary function that anyone may call, so the two sequences can interleave.

Say the field holds J0, replaceJob launches J1, and evaluate launches J2 with a retry delay of 30 seconds and the next launch 100 seconds away. Under the present lines both can read J0 and cancel it. One then stores J1 and the other overwrites it with J2. J1 is never cancelled, and no later replacement can find it, because the field no longer points to it. Both go on into retryWithDelay with their blocks, so the key is worked twice for as long as the policy probably keeps handing out delays. With the exchange made indivisible, whoever comes second sees J1 rather than J0 and cancels it, which leaves only J2.

The smallest remedy would be a lock around the existing lines in each place, but that keeps two copies of a sequence that has to be right in both. I prefer one private function that takes the body, creates the Job, swaps the field under synchronized(this) and cancels whatever it took out. The coroutine Mutex used for the work is the wrong tool: it is held while a body runs, so a replacement would have to wait for the very work it wants to cancel, and replaceJob is not a suspend function anyway. The monitor only covers a read and a write, and neither the cancel nor the start happens inside it.

Start order matters too. Today scope.launch starts the new Job before the old one is cancelled, and on an immediate dispatcher its body can run up to its first suspension before the field is even updated. Creating it with CoroutineStart.LAZY and calling start() last closes that gap. If J2 replaces J1 before J1 is started, J1 is already cancelled, start() has no effect and its body never runs. If the scope itself is cancelled, the lazy Job is cancelled as well, just as an eager one would be. replaceJob still gives up quietly when remainingSeconds() returns null, and evaluate still asks for its wake-up before the new Job exists.

No signature changes, so a class that calls retryWithDelay, remainingSeconds or waitAndTrigger on the runner compiles and behaves as before. A test should call replaceJob from many threads at once, on a scope with its own parent Job, and check that at most one child is still active once the calls return and cancelled children finish. A second test should use an unconfined dispatcher and check that the earlier Job is already cancelled when the later body begins.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -109,13 +110,24 @@
 
     // 기존 Job 취소 후 새 Job 발행
     fun replaceJob(block: suspend () -> Unit?) {
-        val newJob = scope.launch {
-            val seconds = remainingSeconds() ?: return@launch
+        publishJob {
+            val seconds = remainingSeconds() ?: return@publishJob
             retryWithDelay(seconds, block)
         }
+    }
+
+    // 동시에 호출돼도 재시도 Job이 하나만 남도록 교체를 한 번에 처리
+    private fun publishJob(body: suspend () -> Unit) {
+        // Lazy, so a Job that is replaced before start() never runs its body.
+        val newJob = scope.launch(start = CoroutineStart.LAZY) { body() }
+        val oldJob = synchronized(this) {
+            val current = job
+            job = newJob
+            current
+        }
         // The old Job stops at its next delay or isActive check.
-        job?.cancel()
-        job = newJob
+        oldJob?.cancel()
+        newJob.start()
     }
 
     // 쿨다운이 남아 있으면 대기 창을 저장하고 기다린 뒤 작업을 실행한다.
@@ -161,11 +173,9 @@
         // does.
         if (retryDelaySeconds < nextRemainingSeconds) {
             registry.scheduleWakeUp(retryDelaySeconds)
-            val newJob = scope.launch {
+            publishJob {
                 retryWithDelay(retryDelaySeconds, preCheck)
             }
-            job?.cancel()
-            job = newJob
         }
     }
 }
